When a round trip departs and returns on the same date, both the long and the short date texts show that date twice, joined as a range such as "Mar 5 - Mar 5". That reads like a mistake and wastes room in tight layouts. A screen should be able to ask for such a trip to be shown as one date, in either length. This has to be opt-in: screens that do not ask for it must keep getting the range, existing Kotlin and Java calls must keep working, and trips with two different dates must look the same as today.

Both date mappings decide their layout from the trip type alone. In the `TravelDates.RoundTrip` branch, `getLongDates` and `getShortDates` always fill `R.string.generic_a_dash_b` with two `DateArg` values, `departure` first and `return` second. Nothing compares the two dates, so a trip that goes out and comes back on one day is formatted as a range whose two ends are identical.

Take a round trip with a departure of 5 March and a return of 5 March. Today `getShortDates()` produces a text value for `R.string.generic_a_dash_b` with 5 March as both arguments, each in `DateShort`, so the user reads the same date on both sides of the separator. `getLongDates()` does the same with `DateLong`, where the repetition takes even more space. With the new option on, each function produces a text value for `R.string.formatted_string` with 5 March as its only argument, still in that function's own format.

A round trip from 5 March to 9 March shows that the option is narrow. With it on, the dates differ, so the result is still `R.string.generic_a_dash_b` with 5 March and then 9 March. With it off, both this trip and the same-day trip go through that two-argument path, exactly as they do now.

I make this a parameter, `collapseSameDay`, with a default of `false`, and do not change the result for everyone. Some screens probably want the range even for a same-day trip, for example where a label next to the text promises both an outbound and a return date. The caller knows that context and this mapping does not. A separate pair of functions for the collapsed form would also work, but it would repeat the whole branching on trip type for the sake of one condition. A flag on the existing functions keeps that choice in the branch where it matters.

The default value covers Kotlin source callers, because `getLongDates()` and `getShortDates()` still resolve without an argument. It does not help Java callers, since Java cannot use Kotlin default arguments and would see only the method with the extra boolean. I therefore put `@JvmOverloads` on both functions, which keeps the method that takes only the receiver and adds the one with the flag beside it. That annotation lives in `kotlin.jvm`, which is imported by default, so no import is needed.

For the single date I reuse `R.string.formatted_string` and do not introduce a new resource. The comment at the top of the file already describes a one-way trip as a single-argument string filled with the departure, and a collapsed round trip should look the same. No new translations are required. The departure is the natural value to pass, although in this case the return would give the same result. That comment also says that a round trip always gets the two-argument string, which stops being the full story, so it has to mention the opt-in case.

The same-day check is plain equality between `departure` and `return`. Both values go into the same `DateArg` and are formatted as dates, so they are probably calendar dates without a time of day. That still has to be checked against `TravelDates`. If they did carry a time, two different times on one day would compare as unequal and the text would stay a range, which is today's output and so a harmless way to miss. For a one-way trip the flag means nothing: it is read only in the round-trip branch, and there is no second date to collapse.

I write the condition directly in each function and do not extract a shared formatter that takes the date format. The two functions are already parallel, and the check is a single short expression. Merging them would be a larger restructuring than this option needs. The cost is that the same condition stands in two places, so both have to be tested.

Tests should cover each function with an equal pair and a differing pair of dates, with the flag on and off. The equal pair with the flag on should give `R.string.formatted_string` with one argument in the right format. The other three combinations should give `R.string.generic_a_dash_b` with departure before return. One call without any argument should match the flag being off, which pins the default, and a one-way trip should give the same value whichever way the flag is set. Checking the format argument matters most, because the likeliest slip between two such similar functions is a `DateLong` in the short one.

@@ -2,7 +2,8 @@
  * Converts model values into data-binding states. A CDN image becomes a drawable state with an
  * optional tint, and travel dates become text states. Each date mapping branches on one-way versus
  * round-trip: one-way fills a single-argument string with the departure, while round-trip fills a
- * two-argument string with departure and return.
+ * two-argument string with departure and return. On request, a round trip that returns on its
+ * departure date is shown like a one-way trip, with that single date.
  */
 @file:JvmName("MappingsKt")
 
@@ -28,7 +29,12 @@
     )
 }
 
-fun TravelDates.getLongDates(): TextState.Value {
+/**
+ * Formats the travel dates in the long date format. With [collapseSameDay], a round trip whose
+ * departure and return are the same date shows that date once instead of as a range.
+ */
+@JvmOverloads
+fun TravelDates.getLongDates(collapseSameDay: Boolean = false): TextState.Value {
     return when (this) {
         is TravelDates.OneWay -> {
             textValue(
@@ -37,18 +43,29 @@
             )
         }
         is TravelDates.RoundTrip -> {
-            // Departure goes first and return second in the two-argument string, both in the long
-            // date format.
-            textValue(
-                R.string.generic_a_dash_b,
-                TextResource.FormatArg.DateArg(departure, TextResource.DateFormat.DateLong),
-                TextResource.FormatArg.DateArg(`return`, TextResource.DateFormat.DateLong)
-            )
+            if (collapseSameDay && departure == `return`) {
+                textValue(
+                    R.string.formatted_string,
+                    TextResource.FormatArg.DateArg(departure, TextResource.DateFormat.DateLong)
+                )
+            } else {
+                // Departure goes first and return second in the two-argument string, both in the
+                // long date format.
+                textValue(
+                    R.string.generic_a_dash_b,
+                    TextResource.FormatArg.DateArg(departure, TextResource.DateFormat.DateLong),
+                    TextResource.FormatArg.DateArg(`return`, TextResource.DateFormat.DateLong)
+                )
+            }
         }
     }
 }
 
-fun TravelDates.getShortDates(): TextState.Value {
+/**
+ * Formats the travel dates in the short date format. [collapseSameDay] works as in [getLongDates].
+ */
+@JvmOverloads
+fun TravelDates.getShortDates(collapseSameDay: Boolean = false): TextState.Value {
     return when (this) {
         is TravelDates.OneWay -> {
             textValue(
@@ -57,12 +74,19 @@
             )
         }
         is TravelDates.RoundTrip -> {
-            // Same layout as getLongDates, only with the short date format.
-            textValue(
-                R.string.generic_a_dash_b,
-                TextResource.FormatArg.DateArg(departure, TextResource.DateFormat.DateShort),
-                TextResource.FormatArg.DateArg(`return`, TextResource.DateFormat.DateShort)
-            )
+            // Same layouts as getLongDates, only with the short date format.
+            if (collapseSameDay && departure == `return`) {
+                textValue(
+                    R.string.formatted_string,
+                    TextResource.FormatArg.DateArg(departure, TextResource.DateFormat.DateShort)
+                )
+            } else {
+                textValue(
+                    R.string.generic_a_dash_b,
+                    TextResource.FormatArg.DateArg(departure, TextResource.DateFormat.DateShort),
+                    TextResource.FormatArg.DateArg(`return`, TextResource.DateFormat.DateShort)
+                )
+            }
         }
     }
 }
